When someone opens a group's detail screen and collects or uncollects it, the screen that opened it gets no word of the change. It keeps showing a stale collected list until it reloads by some other route. The detail screen should hand back, as its activity result, the group id and whether the group ends up collected. Then a caller that started it for a result can refresh itself.

Today onRequestSuccess only flips isAddCollection and redraws the title bar button. The add branch also shows a toast, and the remove branch just clears the flag. Nothing leaves the activity. When the user backs out through the left button or the system back key, the activity finishes with the default result, RESULT_CANCELED and no data. A list of collected combos that launched this screen cannot tell whether anything changed. It would have to reload on every return or risk showing a group that was just removed.

The natural way to report back is the activity result. The caller probably uses startActivityForResult already, or can switch to it cheaply. It is more contained than a broadcast or a shared static flag, and it needs no protocol change toward the server. I set the result at the moment an add or remove reply succeeds, not in onClick or on finish. That way the result reflects the state the server has confirmed, and a failed request leaves any earlier result untouched. The status query from get_group_userid is deliberately left out. It only reads the existing state, so opening and closing the screen without tapping still returns RESULT_CANCELED, as it does now.

The result Intent carries the group id under the existing group_id key, which callers already use to start this activity. It also carries the collected flag under a new public constant, because the caller has to read it by name. A small private helper builds the Intent and calls setResult, so the add and remove branches both use it after they update isAddCollection. The helper reads the flag after the branch has set it, so the order inside each branch matters. The comment above the branches needs a note that both now report the new state. This needs an import of android.content.Intent. RESULT_OK and setResult come from the Activity base that CommonBaseActivity probably extends, since the file already calls getSupportFragmentManager.

Some examples. Open with group_id 12 while not collected, tap save, and the add succeeds. Today the caller receives RESULT_CANCELED with null data. Afterwards it receives RESULT_OK with group_id 12 and collected true. If the user then taps again and the remove succeeds, the result is overwritten with group_id 12 and collected false. The last confirmed state wins, which is what a list refresh needs. When an add fails, onRequestFailure only toasts and no result is set. A caller that uses plain startActivity ignores the result, so it is unaffected.

A test should check three things. A successful add sets RESULT_OK with the collected extra true and the right group id. A successful remove after that sets it false. A success of only the status query leaves the result as RESULT_CANCELED.

@@ -9,6 +9,7 @@
  */
 package net.torletor.optional.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -146,14 +147,33 @@
         }
     }
 
+    /**
+     * Result extra holding whether the group ends up collected after a successful add or remove;
+     * the group id travels in the same result under group_id.
+     */
+    public static final String EXTRA_COLLECTED = "collected";
+
+    /**
+     * Hands the current collected state back to the opening screen as RESULT_OK so it can refresh.
+     */
+    private void setCollectionResult() {
+        Intent data = new Intent();
+        data.putExtra(FLAG_GROUP_ID, group_id);
+        data.putExtra(EXTRA_COLLECTED, isAddCollection);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected void onRequestSuccess(String url, Object result) {
-        // Only add shows a success toast; remove silently clears the flag.
+        // Only add shows a success toast; remove silently clears the flag. Both report the new
+        // state as the activity result; the status query does not.
         if ("http://service.example/service/index.php/optional/optional_group/add".equals(url)) {
             ToastHelper.showToast(this, getString(R.string.add_collection_succes_text));
             isAddCollection = true;
+            setCollectionResult();
         } else if ("http://service.example/service/index.php/optional/optional_group/remove".equals(url)) {
             isAddCollection = false;
+            setCollectionResult();
         } else if ("http://service.example/service/index.php/optional/optional_group/get_group_userid".equals(url)) {
             // The status reply must carry a Boolean here; any other type throws
             // ClassCastException, and null throws on unboxing.
